Changing the search text, the sort order or either date keeps the page number from the previous query. On page 3, a new search that has only one page of results comes back empty. When a page is empty, the paging arrows stay as they were. The date pickers always open on today's date rather than the date shown. They also let the from-date go past the to-date. Rotating the screen resets both dates to today.

Any change to the filter should start again from the first page. The arrows should match what came back. The pickers should start on the shown date and keep the range in order. The chosen dates and page should survive recreation.

Every query on this screen goes through GetAndFillAppears. It builds the POST body from the sort radio button, the search text, m_currentPage and the two date text views, then waits on the runner with get() and refills the shared item list. The sort buttons, the search button and both date pickers all call it directly, and so do the paging arrows. The only difference is that the arrows change m_currentPage first. A filter change therefore inherits whatever page the previous filter was showing.

Page numbers only mean something within one filter. Here is a concrete case. The user is on page 3 of today's rows, types "abc" into the search box and taps search. The body carries pageNum=3 with the new search_string. If "abc" has twelve matches, they all sit on the server's first page, so page 3 is probably empty.

The code then takes the branch for an empty "objects" array. It sets the title to "Danh sách lượt vào: 0" and returns early, leaving btnPrev and btnNext enabled or disabled as the last non-empty reply set them. The user sees zero results for a search that has twelve. To reach them, they have to press the back arrow twice, if it happens to still be enabled. Under the new behaviour the same tap sends pageNum=1. The twelve rows arrive, and the title reads (1-1)*50+12 = 12 followed by the server's totalObject.

I want one small method that every filter change goes through. It sets m_currentPage to 1 and runs the query. The radio buttons, the search button and both date listeners call it. btnPrev_onclick and btnNext_onclick keep stepping the page and calling GetAndFillAppears directly, and so does onResume. Coming back to the screen should reload the page the user was on, not throw them back to the start.

I considered resetting the page inside GetAndFillAppears whenever the filter differs from the last one sent. That would mean keeping a copy of the last search text, sort and dates and comparing them on every call. The handlers already know whether they are paging or filtering, so the method they call can say so.

The empty-page branch also needs to set the arrows, because with the reset it becomes the normal answer for "no rows match". On an empty page there is certainly nothing after it, so btnNext is disabled. btnPrev stays usable only when m_currentPage is above 1. That covers a restored or stale page number where rows have been removed since, and the user can still step back. A filter with no rows at all lands on page 1 and gets both arrows disabled.

The empty-response branch gets the same treatment. It shows the "Không tìm thấy lượt ra vào" toast and clears the list, so arrows pointing at further pages make no sense there either. The sort-order behaviour of that branch stays exactly as it is. The error paths still only redraw the cleared list.

The date pickers are built from TGMTdate.GetYear, GetMonth and GetDay, so they open on today regardless of the text shown. The text views are the only place the chosen range lives, because GetAndFillAppears reads them back through FormatDateString. The pickers should therefore read them too.

The displayed form is d/M/yyyy, written by this same file with the month plus one. A small reader can split on "/" and return year, zero-based month and day in the order DatePickerDialog takes them. It falls back to today's date whenever the text does not split into three numbers or the day and month are out of range. That way a picker always has somewhere to open.

Keeping the range in order is best done in the picker itself rather than by checking after the fact. The from-date picker gets setMaxDate at the end of the shown to-date, and the to-date picker gets setMinDate at the start of the shown from-date. Both are converted with Calendar in the device's time zone, which needs a java.util.Calendar import.

Using the start of the day for the minimum and 23:59:59 for the maximum matters. The picker's current date carries a time of day. A maximum at midnight could otherwise clamp the same day awkwardly. I considered swapping the two dates silently when the user picks a reversed range, but that changes a value the user did not touch. Bounding the picker never produces the bad state in the first place.

For an example, suppose the to-date shows 5/3/2024 and the user opens the from-date picker. Today the picker opens on the current date with no bound, and choosing 10 March sends fromDate=2024-03-10 and toDate=2024-03-05. That is a range the server can only answer with nothing. With the change, the picker opens on the shown from-date and cannot move past 5 March.

Recreation is the remaining gap. The two date TextViews do not keep their text across a configuration change, so onCreate writes today into both again. m_currentPage also goes back to its field default of 1. The EditText and the radio buttons have ids and probably restore themselves, which leaves a search string paired with reset dates.

Saving the two date strings and m_currentPage in onSaveInstanceState under three key constants fixes this. onCreate then reads them back when savedInstanceState is present, and otherwise starts both dates at today as before. onResume runs after onCreate and fires the query, so the recreated screen asks for the same page of the same range. If that page has meanwhile become empty, the new empty-page handling leaves the back arrow usable.

Several comments become false and need mending. These are the file header's description of who calls GetAndFillAppears and how m_currentPage changes, the field's javadoc, the onCreate note that both dates always start at today, the "An empty page returns early, leaving the arrows…" note, and the picker comment about opening on today and reloading at the current page.

Nothing in the request format changes. The keys, the date format and the page numbering sent to the server stay as they are. The entry point from the navigation drawer is unaffected, and the existing test only checks that the screen is reached.

A test should pin down four things. After paging forward, a search sends pageNum=1. An empty objects array disables btnNext and leaves btnPrev enabled only above page 1. A picker's initial date follows the shown text, and the to-date picker's minimum matches the from-date. Recreating the activity keeps both date texts and the page.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, date-filtered list of records from the server's appear list. Each query reads the
  * sort radio button, the search text, the current page and the two displayed dates, posts them,
- * waits for the JSON reply and refills the adapter's item list in place. The sort buttons, paging
- * arrows, search button and both date pickers all call GetAndFillAppears, and onResume calls it
- * too, so the list reloads each time the screen comes back to the foreground. m_currentPage is
- * shared state: the paging handlers change it before a query, and a reply with rows replaces it
- * with the server's page number.
+ * waits for the JSON reply and refills the adapter's item list in place. The paging arrows and
+ * onResume call GetAndFillAppears at the current page, so the list reloads each time the screen
+ * comes back to the foreground; the sort buttons, search button and both date pickers change the
+ * filter and go through RestartQuery, which starts again at the first page. m_currentPage is
+ * shared state: the paging handlers step it, a filter change resets it to 1, and a reply with
+ * rows replaces it with the server's page number. Each date picker opens on the date shown and is
+ * bounded by the other date, so the range never ends before it starts. The dates and page are
+ * saved with the instance state so a recreated screen asks for the same query.
  */
 package com.vellania.facehub;
 
@@ -33,6 +36,7 @@
 import com.vellania.facehub.util.TGMTonline;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -40,6 +44,14 @@
 import org.json.JSONObject;
 
 public class Screen06_AppearsActivity extends AppCompatActivity {
+    /**
+     * Instance state keys. The date text views do not keep their text when the activity is
+     * recreated and the dates are kept nowhere else, so they are saved with the page shown.
+     */
+    static final String STATE_FROM_DATE    = "fromDate";
+    static final String STATE_TO_DATE      = "toDate";
+    static final String STATE_CURRENT_PAGE = "currentPage";
+    
     TextView    txtFromDate;
     TextView    txtToDate;
     RadioButton rdNewest;
@@ -51,8 +63,8 @@
     
     int         m_selectedPosition = -1;
     /**
-     * One-based page number sent as pageNum; the arrows step it and a reply with rows overwrites
-     * it with the server's currentPage.
+     * One-based page number sent as pageNum; the arrows step it, a filter change resets it to 1
+     * and a reply with rows overwrites it with the server's currentPage.
      */
     int         m_currentPage = 1;
     /**
@@ -95,13 +107,31 @@
         
         btnRefresh = findViewById(R.id.btnSearch);
         
-        // Both dates start at today in d/M/yyyy form; the month from TGMTdate is zero-based, as
-        // the date pickers below also take it, so one is added for display.
-        txtFromDate.setText(TGMTdate.GetDay() + "/" + (TGMTdate.GetMonth() + 1) + "/"
-                + TGMTdate.GetYear());
-        
-        txtToDate.setText(TGMTdate.GetDay() + "/" + (TGMTdate.GetMonth() + 1) + "/"
-                + TGMTdate.GetYear());
+        // Both dates are shown in d/M/yyyy form; the month from TGMTdate is zero-based, as the
+        // date pickers below also take it, so one is added for display.
+        String today = TGMTdate.GetDay() + "/" + (TGMTdate.GetMonth() + 1) + "/"
+                + TGMTdate.GetYear();
+        
+        if (savedInstanceState != null) {
+            // A recreated screen shows the range and page it had, and onResume then queries them.
+            txtFromDate.setText(savedInstanceState.getString(STATE_FROM_DATE, today));
+            txtToDate.setText(savedInstanceState.getString(STATE_TO_DATE, today));
+            m_currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
+        else {
+            // A fresh screen starts both dates at today.
+            txtFromDate.setText(today);
+            txtToDate.setText(today);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_FROM_DATE, txtFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, txtToDate.getText().toString());
+        outState.putInt(STATE_CURRENT_PAGE, m_currentPage);
     }
     
     @Override
@@ -165,6 +195,11 @@
     
             if (response.isEmpty()) {
                 Toast.makeText(CCommon.currentContext, "Không tìm thấy lượt ra vào", Toast.LENGTH_LONG).show();
+                
+                // Nothing came back, so there is no next page; going back is left possible only
+                // if there are pages before this one.
+                btnPrev.setEnabled(m_currentPage > 1);
+                btnNext.setEnabled(false);
             }
             else {
                 JSONObject root = new JSONObject(response);
@@ -187,9 +222,12 @@
                     m_currentPage = root.getInt("currentPage");
                 }
                 else {
-                    // An empty page returns early, leaving the arrows and the adapter's sort order
-                    // as they were.
+                    // An empty page returns early, leaving the adapter's sort order as it was. It
+                    // has nothing after it, and the back arrow stays usable only above the first
+                    // page, so a filter with no rows at all leaves both arrows disabled.
                     setTitle("Danh sách lượt vào: 0");
+                    btnPrev.setEnabled(m_currentPage > 1);
+                    btnNext.setEnabled(false);
                     
                     m_adaptAppear.notifyDataSetChanged();
                     
@@ -221,12 +259,22 @@
         }
     }
     
+    /**
+     * Runs a query for a changed filter. Page numbers belong to one filter, so keeping the old
+     * page would ask for, say, page 3 of a search that has only one page; the query starts again
+     * at the first page instead.
+     */
+    void RestartQuery() {
+        m_currentPage = 1;
+        GetAndFillAppears();
+    }
+    
     public void rdNewest_onclick(View v) {
-        GetAndFillAppears();
+        RestartQuery();
     }
     
     public void rdOldest_onclick(View v) {
-        GetAndFillAppears();
+        RestartQuery();
     }
     
     public void btnPrev_onclick(View v) {
@@ -242,12 +290,13 @@
     }
     
     public void btnSearch_onclick(View v) {
-        GetAndFillAppears();
+        RestartQuery();
     }
     
     public void txtFromDate_onclick(View view) {
-        // The picker opens on today's date, not the date shown; choosing one replaces the text and
-        // reloads at the current page number.
+        // The picker opens on the date shown and cannot go past the to-date, so the range never
+        // ends before it starts; choosing a day is a new filter and reloads from the first page.
+        int[] shown = ReadShownDate(txtFromDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new
                 DatePickerDialog.OnDateSetListener() {
             @Override
@@ -255,25 +304,73 @@
                     day) {
                 txtFromDate.setText(day + "/" + (month + 1) + "/" + year);
                 
-                GetAndFillAppears();
-            }
-        }, TGMTdate.GetYear(), TGMTdate.GetMonth(), TGMTdate.GetDay());
+                RestartQuery();
+            }
+        }, shown[0], shown[1], shown[2]);
+        datePickerDialog.getDatePicker().setMaxDate(ToMillis(ReadShownDate(txtToDate), true));
         datePickerDialog.show();
     }
     
     public void txtToDate_onclick(View view) {
+        int[] shown = ReadShownDate(txtToDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new
                 DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int
                     day) {
                 // Same as the from-date picker: the chosen day becomes the new end of the range
-                // and the list is fetched again.
+                // and the list is fetched again from the first page.
                 txtToDate.setText(day + "/" + (month + 1) + "/" + year);
                 
-                GetAndFillAppears();
-            }
-        }, TGMTdate.GetYear(), TGMTdate.GetMonth(), TGMTdate.GetDay());
+                RestartQuery();
+            }
+        }, shown[0], shown[1], shown[2]);
+        // The end of the range cannot be set before its start.
+        datePickerDialog.getDatePicker().setMinDate(ToMillis(ReadShownDate(txtFromDate), false));
         datePickerDialog.show();
     }
+    
+    /**
+     * Reads a date shown as d/M/yyyy back into {year, zero-based month, day}, the order the date
+     * pickers take. Text that does not parse gives today's date, so a picker always has a start.
+     */
+    int[] ReadShownDate(TextView txtDate) {
+        String[] parts = txtDate.getText().toString().trim().split("/");
+        
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int year = Integer.parseInt(parts[2].trim());
+                
+                if (day >= 1 && day <= 31 && month >= 0 && month <= 11) {
+                    return new int[] { year, month, day };
+                }
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return new int[] { TGMTdate.GetYear(), TGMTdate.GetMonth(), TGMTdate.GetDay() };
+    }
+    
+    /**
+     * A {year, zero-based month, day} date in the device's time zone as the milliseconds that
+     * DatePicker.setMinDate and setMaxDate take: the start of the day for a lower bound, or its
+     * last second for an upper bound so the day itself can still be chosen.
+     */
+    long ToMillis(int[] date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        
+        if (endOfDay) {
+            calendar.set(date[0], date[1], date[2], 23, 59, 59);
+        }
+        else {
+            calendar.set(date[0], date[1], date[2], 0, 0, 0);
+        }
+        
+        return calendar.getTimeInMillis();
+    }
 }
